The clinic payment result screen works out what kind of result it is showing twice: once to pick the icon and button label, and again when the button is tapped. The two checks agree only because someone keeps them in the same order by hand, and each spells out pay-fail and trade-fail separately although they behave identically. Please rework this so the outcome is settled once and its icon, label and tap action are kept together. What users see and what the button does for each status must stay exactly as today.

The screen has two outcomes, but the code describes them as three branches written out twice. The first chain asks isPayFail, then isTradeFail, then falls through to pending, and sets an icon and a label in each branch. The click listener asks the same questions in the same order and chooses between finishing and opening the trade records. Nothing ties the second chain to the first except a comment saying that the order is repeated so the action matches the label.

That comment is the real sign of weakness. A rule that lives in prose is easily broken: if someone adds a condition to the upper chain and forgets the lower one, the button would say one thing and do another. On a payment screen that is an awkward mistake, because a label inviting the user to pay again and a label inviting them to check their records lead to very different next steps.

The duplication is also wider than it needs to be. The pay-fail and trade-fail branches set the same drawable and the same text, and in the listener both simply finish. So the six branches really carry two rows of data: a failure row with the fail icon, 重新支付 and no navigation, and a pending row with the handlling icon, 查看交易记录 and a trip to the records before closing.

I want those two rows to exist literally. A small private enum nested in the activity, ResultState, fits well: FAIL and PENDING each carry an icon, a button text and a boolean saying whether the tap opens the records. A static method on it maps a TradeStatus to one of the two, returning FAIL when either failure check is true and PENDING for everything else. The either-or expression makes it plain that the two failures are treated alike here.

There are lighter options. I could merge the two failure branches with an or in both chains, which shortens the code but still leaves two decisions to keep in step. I could keep a single boolean field for failure, which removes the repeated calls but still scatters the icon, label and action over separate conditionals. Giving the enum constants their own click methods would work too, but they would need the activity handed to them, and one boolean is enough for the single difference in behaviour.

I also do not want to push this onto TradeStatus. Which drawable and which wording this screen uses is a matter for the screen, and the status class is probably shared with other payment code. Keeping the enum private means that nothing outside the activity can come to depend on it.

The outcome is settled in onCreate, straight after the status is read from the Intent and before findView runs, and is kept in a field. Filling in the message, icon and button then moves into its own method, showPayResult, which findView calls once the views have been looked up. That leaves the lookup and the display as separate steps, while the listener reads the same field that chose the label.

Take a status whose isPayFail is true. Under the present lines the first branch sets R.drawable.fail and 重新支付, and a tap reaches the first finish. Under the new lines the mapping gives FAIL, so the same icon and label are set; opensRecords is false, so the tap skips the navigation and finishes. A status that is only trade-fail takes the second branch today and maps to FAIL as well, with the same result. One that answers true to both still lands on the failure outcome.

Now take a status where both checks are false. Today it falls to the last branch, shows R.drawable.handlling with 查看交易记录, and a tap starts TradeRecordActivity and then finishes. With the change it maps to PENDING, gets the same icon and label, and the tap starts the same activity before the common finish call. The order of start and finish is kept, so this screen is still not left underneath the record list.

Two small timing differences deserve a thought. The failure checks are no longer asked again at tap time, so if the status object were altered while the screen is open, the tap would follow the label on display. That is the behaviour the present comment is already aiming for. And a missing extra, which the code already forbids, now fails while the outcome is being settled in onCreate instead of inside findView. I am not adding tolerance for it, since the contract is that the launcher supplies the status.

Callers need nothing new. ClinicPayConfirmActivity builds an Intent for this class, and a test checks that the resulting component is this class; neither depends on how the state is chosen. The extra keeps its key and type, and findView stays public with no arguments. The comments do need care: the one on the tradeStatus field says the click handler dereferences it, which stops being true, and the one about repeating the branch order has no subject once there is only one decision.

A useful test would launch the screen with a pay-fail status, a trade-fail status and one that is neither, and check the button text for each. It should then tap the button: for both failures the activity finishes and no other activity is started, while for the pending status TradeRecordActivity is started and the activity finishes too. Covering label and tap together in each case pins down the pairing that this rework is meant to guarantee.

@@ -4,7 +4,8 @@
  * findView, which uses it for the title, the message, the icon and the button. Pay-fail and
  * trade-fail states both show the fail icon and close the screen when tapped. Any other state is
  * treated as pending: it shows the in-progress icon, and a tap opens the trade record list and
- * then closes this screen.
+ * then closes this screen. ResultState settles once which of these two outcomes applies and holds
+ * the icon, the label and the tap action that go with it.
  */
 package com.bs.cloud.activity.app.home.clinicpay;
 
@@ -25,15 +26,41 @@
  * app-诊疗缴费-失败
  */
 public class ClinicPayFailActivity extends BaseActivity {
+    /**
+     * The two outcomes this screen can show, with the icon, button label and tap action of each.
+     */
+    private enum ResultState {
+        FAIL(R.drawable.fail, "重新支付", false),
+        PENDING(R.drawable.handlling, "查看交易记录", true);//待执行
+
+        final int icon;
+        final String okText;
+        final boolean opensRecords;
+
+        ResultState(int icon, String okText, boolean opensRecords) {
+            this.icon = icon;
+            this.okText = okText;
+            this.opensRecords = opensRecords;
+        }
+
+        // Pay-fail and trade-fail are one outcome here; every other status counts as pending.
+        static ResultState of(TradeStatus status) {
+            return status.isPayFail() || status.isTradeFail() ? FAIL : PENDING;
+        }
+    }
+
     ImageView ivState;
     TextView tvInfo;
     TextView tvOk;
 
     /**
-     * Set once in onCreate and must be non-null before findView runs, because findView and the
-     * click handler both dereference it.
+     * Set once in onCreate and must be non-null there, because the outcome, the title and the
+     * message are all read from it.
      */
     TradeStatus tradeStatus;
+
+    // Derived from tradeStatus in onCreate, before findView runs.
+    private ResultState resultState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,7 @@
         // The launcher must supply this extra, since every later use of tradeStatus reads from it
         // directly.
         tradeStatus = (TradeStatus) getIntent().getSerializableExtra("tradeStatus");
+        resultState = ResultState.of(tradeStatus);
         findView();
     }
 
@@ -71,35 +99,23 @@
         tvOk = (TextView) findViewById(R.id.tvOk);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         ivState = (ImageView) findViewById(R.id.ivState);
+        showPayResult();
+    }
+
+    // Fills the views found by findView, so it must run after them.
+    private void showPayResult() {
         tvInfo.setText(StringUtil.notNull(tradeStatus.stateMsg));
-        // The checks run in this order, so a status that is both pay-fail and trade-fail takes the
-        // first branch. The two failure branches set the same icon and label.
-        if (tradeStatus.isPayFail()) {
-            ivState.setImageResource(R.drawable.fail);
-            tvOk.setText("重新支付");
-        } else if (tradeStatus.isTradeFail()) {
-            ivState.setImageResource(R.drawable.fail);
-            tvOk.setText("重新支付");
-        } else {//待执行
-            ivState.setImageResource(R.drawable.handlling);
-            tvOk.setText("查看交易记录");
-        }
+        ivState.setImageResource(resultState.icon);
+        tvOk.setText(resultState.okText);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the branch order above so that the tap action always matches the label
-                // chosen for the button. In both failure cases the screen only closes.
-                if (tradeStatus.isPayFail())
-                    finish();
-                else if (tradeStatus.isTradeFail())
-                    finish();
-                else {
-                    // Opens the trade records and then finishes, so this result screen is not left
-                    // under the record list.
+                if (resultState.opensRecords) {
                     Intent intent = new Intent(baseContext, TradeRecordActivity.class);
                     startActivity(intent);
-                    finish();
                 }
+                // Always finishes, so this result screen is not left under the record list.
+                finish();
             }
         });
     }
